The home board save (kind 9) only clears its "saving" state when the save succeeds. If building or sending the request throws before the save suspends, or if the save resumes with a failure or a cancellation, the kind 9 step is skipped. The failure reaches the caller, but the board stays marked as saving. A failed save should end the saving state exactly as a successful one does, exactly once per start, and the failure should still reach the caller unchanged. The other kinds must behave as they do today.

Right now invokeSuspend has two entry points. On label 0 it checks the incoming result, sets label to 1, calls run, and either returns COROUTINE_SUSPENDED or passes the value to done. On label 1 it calls throwOnFailure on the resumed result and then passes it to done. done is the only place the kind 9 step happens, the `new ViewModelCallback(target, 2).invoke(null)` that takes the home board out of its saving state. Every path that throws therefore skips it.

There are three such paths for kind 9. First, run can throw synchronously: the cast of target, BoardRequests.of on the settings, getClient, or the request call itself can fail before anything suspends. Second, the request can suspend and later resume with a failed Result, in which case the throwOnFailure at case 1 throws before done is reached. Third, a cancellation arrives the same way as a failed Result carrying a CancellationException, so a save cancelled mid-flight also leaves the flag set. The class comment says either path "ends in done", but that holds only for the happy path.

Take one example. Kind 9 suspends in the request and is resumed with a failure wrapping an IOException. Today label is 1, throwOnFailure throws the IOException, and ViewModelCallback is never invoked, so the board stays saving. After the fix the same resume invokes the kind 9 step once and then rethrows the same IOException. A second example is a successful resume with Unit. Both now and after the fix, done runs the step once and returns Unit.

IntentViewModel launches this coroutine with its own ViewModelCallback(this, 2) as a second argument to launch. Whether launch calls that on a failed completion still has to be checked. Either way, the coroutine's own step should not depend on it, because the body comment promises that the save ends in the non-saving state. I am keeping the step where it lives and making sure it runs on every exit.

I split done into two parts. A private settle method holds the kind check and the callback, and done calls settle and then returns the value. In case 0 I wrap throwOnFailure and run in a try. On any Throwable, settle runs and the same Throwable is rethrown. In case 1 I wrap throwOnFailure the same way. The catch parameter is effectively final, and neither throwOnFailure nor run declares a checked exception, so Java's precise rethrow lets `throw failure` compile without a throws clause. The exception type the caller sees does not change.

I considered wrapping the whole switch once at the top of invokeSuspend instead. That would also catch the IllegalStateException from the default branch, which signals a resume before invoke. That is a misuse of the coroutine, not a failed save, and firing the board callback there would be wrong. Keeping the try inside case 0 and case 1 limits the new behaviour to real starts and resumes.

The important property is that the step runs exactly once per start. In case 0, done(value) sits outside the try, so a value that returns normally reaches done and the catch is never involved. A value of COROUTINE_SUSPENDED skips both, and the later resume lands in case 1. In case 1, done(result) is also outside the try, so a throw from the callback itself is not caught and the step is not repeated. No path reaches both settle in a catch and done. A failure delivered at label 0 also clears the flag now. That is reasonable, since the view model presumably set saving before launching, and nothing will clear it otherwise.

Kinds 1 and 26 are unaffected. settle does nothing unless kind is 9, so a session block that throws, or a notifier collection that is cancelled, propagates exactly as before and no callback is created. The unknown-kind IllegalStateException thrown from run now passes through the catch in case 0, but for such a kind settle is a no-op, so the exception and its message are unchanged.

The comments need updating as well. The header claim that every path ends in done becomes a claim that failures also take the kind 9 step before they propagate. The class Javadoc should say the save always leaves the board out of its saving state. The note in run's kind 9 branch about resuming at case 1 and reaching done should mention the failure path.

A test should drive kind 9 through four starts and count callback invocations. These are a synchronous success, a suspended success, a suspended failure, and a failure thrown from run before suspension. Each should show exactly one invocation, and the failures should surface the original exception. A kind 26 start that is cancelled should show no invocation.

@@ -3,7 +3,9 @@
  * argument fields. Either invoke first builds a fresh copy through create, so each start has its
  * own label, then runs invokeSuspend with Unit. On label 0 the chosen body runs. If it suspends,
  * the later resume comes back with label 1 and the body's result. Either path ends in done, which
- * adds the kind 9 step before the value is returned.
+ * adds the kind 9 step before the value is returned. A body that throws, or a resume that brings a
+ * failure or a cancellation, still takes the kind 9 step once before the same failure goes on to
+ * the caller.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Suspend bodies started by view models and the text toolkit: 1 runs a selection session block,
- * 9 saves the staff home board, 26 reloads a list whenever the account changes.
+ * 9 saves the staff home board and always leaves it out of its saving state, whether the save
+ * answers or fails, 26 reloads a list whenever the account changes.
  */
 public final class RequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function1<Object, Object> {
@@ -56,17 +59,32 @@
     public Object invokeSuspend(Object result) {
         switch (label) {
             case 0: {
-                kotlin.ResultKt.throwOnFailure(result);
-                // The label moves to 1 before run, so a resume after suspension takes the second
-                // branch instead of starting the body again.
-                label = 1;
-                Object value = run();
+                Object value;
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    // The label moves to 1 before run, so a resume after suspension takes the
+                    // second branch instead of starting the body again.
+                    label = 1;
+                    value = run();
+                } catch (Throwable failure) {
+                    // A body that fails before it suspends never reaches done; the kind 9 step
+                    // still has to happen, or the board would stay saving.
+                    settle();
+                    throw failure;
+                }
                 // When run answers COROUTINE_SUSPENDED, done is put off until the resume delivers
                 // the result to case 1, so done runs once either way.
                 return value == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? value : done(value);
             }
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // A failed or cancelled resume skips done, so the kind 9 step is taken here
+                    // before the same failure is thrown on.
+                    settle();
+                    throw failure;
+                }
                 return done(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -75,10 +93,18 @@
 
     /** Once the home board's save (9) has its answer, the board is no longer saving. */
     private Object done(Object value) {
+        settle();
+        return value;
+    }
+
+    /**
+     * Takes the kind 9 step, which marks the home board as no longer saving. It runs once per
+     * start, whether the save answers, fails or is cancelled; other kinds have no such step.
+     */
+    private void settle() {
         if (kind == 9) {
             new ViewModelCallback(target, 2).invoke(null);
         }
-        return value;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -100,7 +126,9 @@
                 ApiRepository api = ((IntentViewModel) target).stateFlow;
                 Object body = BoardRequests.of((HomeBoardSettings) argument);
                 // The save goes through the client's request with this coroutine as the
-                // continuation, so a suspended save resumes here at case 1 and then reaches done.
+                // continuation, so a suspended save resumes here at case 1 and then reaches done,
+                // or, when the save fails, still ends the saving state before the failure is
+                // thrown on.
                 return api.getClient().request((kotlin.jvm.functions.Function1<Object, Object>) cont ->
                         new StaffBoardCoroutine(api, body, 0).invoke((Continuation) cont), this);
             }
